The report settings expose their five colors only as ints. The defaults are negative numbers such as -16776961, which nobody can recognise as a color, and a caller holding an ordinary hex color has to convert it, including the alpha part. Each of the five colors should also be readable as #AARRGGBB text, and settable from #RRGGBB (meaning fully opaque) or #AARRGGBB in either letter case. Anything else, null included, should be refused with an IllegalArgumentException that names the color, leaving the stored value untouched. The existing int access and the defaults must stay as they are.

The class keeps its colors as plain ints, and the comment above them already admits the awkward part: the defaults have the top bit set, so they are negative in Java. HeaderColor starts at 0xFF0000FF, and getHeaderColor hands that back as -16776961. That is correct as a bit pattern and nearly useless to a person reading a settings screen, a log line or a test failure.

The other direction is worse, because it invites a quiet mistake. Suppose a caller has the color 336699 as text and wants it as the text color. The obvious Integer.parseInt with radix 16 gives 3368601, which is 0x00336699. setTextColor stores whatever int it receives, so the alpha byte ends up as zero, and anything that honors alpha would probably draw that text fully transparent. If the caller puts FF in front to fix this, the same parseInt throws NumberFormatException, since 0xFF336699 does not fit in a signed int.

So the cause is not a wrong value anywhere in the class. The class owns a representation, alpha in the top byte and negative when opaque, and leaves every caller to work out the conversion alone. I read the layout as alpha, red, green, blue: under that reading the HeaderColor default is opaque blue and the TextColor default is opaque white, which is a sensible pairing. The conversion belongs beside the fields it describes.

I want each color to gain a way out as text and a way in from text, with the fields remaining ints. Storing strings instead would change what getHeaderColor and its siblings return, or force them to parse on every call, and the constructor's TableName hints that these objects are probably mapped to stored rows. The type and content of the fields are therefore not mine to alter.

That same suspicion decides the naming. The obvious choices would be a String overload of setHeaderColor and a getter called something like getHeaderColorHex. If the base class or a serializer finds properties by their get and set prefixes, the first makes a setter ambiguous and the second invents a column or key that nothing expects. I still have to check whether anything works that way, but names such as headerColorAsHex and applyHeaderColorHex avoid the question at no cost. For the same reason I add no field, not even a static constant for the pattern.

For output I use one fixed form: a hash sign and eight upper case digits, always including alpha. Dropping alpha when it is FF would look friendlier for opaque colors, but then the length would depend on the value, and two colors differing only in alpha would print in different shapes. With String.format and %08X, the default HeaderColor reads as #FF0000FF, and the TextColor default reads as #FFFFFFFF. The sign disappears because the X conversion treats a negative int as its unsigned bit pattern.

The zero padding matters more than it seems. Integer.toHexString(255) yields just ff, which says nothing about the missing bytes, while the padded form yields #000000FF. A color of 0 becomes #00000000. Every int therefore has exactly one text, and that text is always acceptable as input, so a value can be shown, kept as text and put back without loss.

For input I accept six or eight digits after the hash sign. Six digits mean an opaque color, because that is what people mean when they write a color with no alpha, and because the five defaults next to the comment are opaque as well. With the new code, #336699 sets TextColor to 0xFF336699, which is -13408615 as an int. Written with eight digits, #00336699 keeps its zero alpha, since there the caller has stated it explicitly.

Parsing goes through Long.parseLong and a cast to int. Eight hex digits always fit in a long, and the cast keeps the low 32 bits, which is precisely the wanted pattern. Integer.parseUnsignedInt would express the same idea, but it needs a newer runtime, and I see no reason to raise that requirement for a single call.

Checking the shape before parsing is not redundant. Long.parseLong accepts a leading sign, so a text like #-12345 has the right length of seven and would parse into a negative number that looks like some arbitrary color. It also accepts digits from other scripts. A pattern limited to 0-9, A-F and a-f in exactly six or eight places rules out both, and it means the parse itself cannot fail.

Malformed text raises IllegalArgumentException. That is stricter than the plain setters, which the class comment describes as overwriting with no validation, and the difference is deliberate. A plain setter receives a value already of the right type, whereas text may not describe a color at all, and silently keeping the old color would hide a typing error. Null and the empty string are refused in the same way. The message carries the field name, because a caller filling five colors in a row needs to know which one was bad.

The assignment happens only after the helper returns, so a refused text leaves the color as it was. Two private static helpers do all the work, one per direction, and the ten public methods only choose the field. That keeps the accepted forms identical for all five colors. The main risk left is a copying slip, for instance HeaderTextColor being read where TextColor is meant, since those names are so close.

The comments need some care too. What the class comment says about getters and setters remains true for the methods with those prefixes, but it would mislead if it said nothing about a path that does validate, so it should mention the text form and its refusal. The note on negative defaults also still holds, and it is the natural place to point readers to the readable form.

Tests should set each color through text to a different value and then read all five back as ints, which catches any crossed field. They should pin the default HeaderColor as #FF0000FF, the padding of 255 and 0, the opaque result for six digits, the preserved alpha for eight, and lower case input coming back in upper case. For refusals I would use null, an empty string, a missing hash sign, seven digits and #-12345, each time asserting that the earlier value survives and that the message names the field.

@@ -3,7 +3,9 @@
  * and role type, five int colors, chart strings, an icon URL and a modify date kept as text. Each
  * getter returns its field and each setter overwrites it with no validation, so a null passed in
  * replaces the non-null default. The constructor sets the inherited TableName, and getfilterStr
- * answers null, as in ReportHeader and ReportRole.
+ * answers null, as in ReportHeader and ReportRole. Each color can also be read and written as hex
+ * text through its AsHex and apply methods; these do validate and refuse malformed text. They carry
+ * no get or set prefix, so they do not look like further properties of the bean.
  */
 package com.qualaro.t9.model;
 
@@ -17,7 +19,8 @@
      * The five color defaults are hex literals with the top bit set, so as Java ints they are
      * negative: 0xFFFFFFFF is -1, 0xFF000000 is -16777216 and 0xFF0000FF is -16776961. Code that
      * sign-checks these values or compares them as plain numbers sees values below zero, unlike
-     * the 0 defaults in ReportHeader and ReportRole.
+     * the 0 defaults in ReportHeader and ReportRole. The AsHex methods give the same values in a
+     * readable form, alpha first and without a sign.
      */
     private int HeaderColor = 0xFF0000FF;
     private int TextColor = 0xFFFFFFFF;
@@ -52,10 +55,39 @@
         return HeaderColor;
     }
 
+    /**
+     * Returns HeaderColor as #AARRGGBB, for example #FF0000FF for the default.
+     */
+    public String headerColorAsHex() {
+        return colorToHex(HeaderColor);
+    }
+
+    /**
+     * Sets HeaderColor from #RRGGBB, taken as fully opaque, or from #AARRGGBB. Any other text,
+     * null included, raises IllegalArgumentException and leaves HeaderColor as it was.
+     */
+    public void applyHeaderColorHex(String hex) {
+        HeaderColor = colorFromHex("HeaderColor", hex);
+    }
+
     public int getHeaderTextColor() {
         return HeaderTextColor;
     }
 
+    /**
+     * Returns HeaderTextColor as #AARRGGBB.
+     */
+    public String headerTextColorAsHex() {
+        return colorToHex(HeaderTextColor);
+    }
+
+    /**
+     * Sets HeaderTextColor from hex text, under the same rules as applyHeaderColorHex.
+     */
+    public void applyHeaderTextColorHex(String hex) {
+        HeaderTextColor = colorFromHex("HeaderTextColor", hex);
+    }
+
     public String getICOURL() {
         return ICOURL;
     }
@@ -68,6 +100,20 @@
         return LineColor;
     }
 
+    /**
+     * Returns LineColor as #AARRGGBB.
+     */
+    public String lineColorAsHex() {
+        return colorToHex(LineColor);
+    }
+
+    /**
+     * Sets LineColor from hex text, under the same rules as applyHeaderColorHex.
+     */
+    public void applyLineColorHex(String hex) {
+        LineColor = colorFromHex("LineColor", hex);
+    }
+
     public String getModifyDate() {
         return ModifyDate;
     }
@@ -96,6 +142,20 @@
         return RowColor;
     }
 
+    /**
+     * Returns RowColor as #AARRGGBB.
+     */
+    public String rowColorAsHex() {
+        return colorToHex(RowColor);
+    }
+
+    /**
+     * Sets RowColor from hex text, under the same rules as applyHeaderColorHex.
+     */
+    public void applyRowColorHex(String hex) {
+        RowColor = colorFromHex("RowColor", hex);
+    }
+
     public String getSplineChart() {
         return SplineChart;
     }
@@ -104,6 +164,20 @@
         return TextColor;
     }
 
+    /**
+     * Returns TextColor as #AARRGGBB.
+     */
+    public String textColorAsHex() {
+        return colorToHex(TextColor);
+    }
+
+    /**
+     * Sets TextColor from hex text, under the same rules as applyHeaderColorHex.
+     */
+    public void applyTextColorHex(String hex) {
+        TextColor = colorFromHex("TextColor", hex);
+    }
+
     public void setBarChart(String barChart) {
         BarChart = barChart;
     }
@@ -166,6 +240,32 @@
 
     public void setTextColor(int textColor) {
         TextColor = textColor;
+    }
+
+    /**
+     * Writes a color as # and eight upper case hex digits, alpha first. Small values are padded
+     * with zeros, so 0 gives #00000000, and colorFromHex reads every result back unchanged.
+     */
+    private static String colorToHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB in either letter case. The shape is checked first because
+     * Long.parseLong alone would also take a sign. The digits are parsed as a long since eight of
+     * them can exceed the int range; the cast keeps the 32 bits of the color.
+     */
+    private static int colorFromHex(String field, String hex) {
+        if (hex == null || !hex.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            throw new IllegalArgumentException(
+                    field + " must be #RRGGBB or #AARRGGBB, but was " + hex);
+        }
+        int color = (int) Long.parseLong(hex.substring(1), 16);
+        if (hex.length() == 7) {
+            // Six digits carry no alpha, so the color is opaque.
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
 
